Saving a new prompt does not reliably tell the user whether the prompt was kept. When the current category matches none of the screen's categories, the screen still closes with a success result and the typed text is lost. When storing the list fails, the screen stays open, but its category may already have lost its other prompts. When a later step fails, the prompt is already stored, yet the open screen invites a duplicate. The screen should close with success exactly when the prompt has been stored, and an unsuccessful save should leave the screen's categories intact.

The present code ties the outcome of the screen to whether saveCategory throws, and that is the wrong signal. execute treats a normal return as success and any exception as failure. What the user cares about is whether the custom category list containing the new prompt has been stored. These two conditions differ in both directions, so I want saveCategory to report the stored state explicitly and execute to act on that report.

The first mismatch is the early return. If activity.currentCategoryId matches none of activity.categories, saveCategory returns before it stores anything, but execute continues to setResult(Activity.RESULT_OK) and finish. Take a currentCategoryId of 12 with categories whose ids are 1 and 2, and a title of "Weekly report". At present nothing is stored, the screen closes with RESULT_OK, and the title is gone. With the new code saveCategory returns false, so the screen stays open with no result and the text is still in its inputs.

The second mismatch runs the other way. After saveCustomPromptCategoryList returns, the code still updates prompt_create_count, last_selected_category_id and the recent prompt, and then logs. If saveRecentPrompt throws while the count goes from 4 to 5, the prompt is already in the stored list, but execute sees an exception and leaves the screen open. A user who presses save again stores the same text a second time, and the count becomes 6. Under the new code the first press closes the screen with RESULT_OK, so there is one prompt and the count is 5.

The third problem concerns the screen's own data. When the category is not yet among the saved ones, the code sets isCustom on selectedCategory and replaces its subCategories with a list holding only the new prompt. That object comes from activity.categories, so the change is visible to the activity before the list is stored. Suppose the category holds prompts with ids 3 and 7 and saveCustomPromptCategoryList throws. The screen stays open, but its category now contains only a prompt that was never stored. With the new code the category holds 3 and 7 again before the exception leaves saveCategory.

The cleanest remedy for that would be to store a copy and never touch the activity's object. I do not choose it, because it depends on how the category class can be constructed or copied, and nothing in these lines uses such a facility. Keeping the two previous values and putting them back when storing fails needs only properties that the code already reads or writes. In the branch where the category already exists among the saved ones, putting the values back assigns what is already there, so the same catch block can serve both cases.

The restoring block has to rethrow the exception. execute already turns an exception into "leave the screen open", and I want one place that makes this decision. Returning false from the catch block would work too, but then two different mechanisms inside saveCategory would express a storage failure. As I see it, false means that no category matched, an exception means that saving failed, and execute treats both as not saved.

The failure boundary belongs directly after saveCustomPromptCategoryList. Everything after that call is a record about a prompt that already exists, so a failure there must not undo or hide the save. I put those steps in their own try block whose catch still returns true. The cost is that a failed count or recent entry goes unnoticed, and the steps after the failing one are skipped. They are skipped today as well, and an incomplete record is a smaller harm than a duplicate prompt.

Both branches currently repeat the same five calls and differ only in the third argument to logCreateSuccess. In the second branch that argument is selectedCategory.subCategories[0], which is newSubCategory, because the list has just been created with that single element. I can therefore keep only the preparation of an unsaved category conditional and run the storing and the records once. Without this, the restore logic and the storage boundary would have to be written twice and kept in step.

The cast to ArrayList in the loop also decides whether a save can succeed. If a matching saved category holds any other kind of list, the cast throws, the prompt is not stored, and pressing save again probably meets the same list and fails again. Building a new ArrayList with newSubCategory first and the existing entries after it gives the same order without requiring a particular list class. Saved prompts 3 and 7 with a new prompt 8 become 8, 3, 7, as they do today when the cast succeeds. Duplicate saved categories with the same id still each receive the prompt.

The createNewPrompt flag needs to move as well. It is set before any check, so it claims a new prompt even when nothing has been stored. I set it right after the list is stored and before the follow-up records, so that a failing record does not prevent it from being set. This is a change that code elsewhere can notice: after an unsuccessful save the flag now keeps its earlier value. Its readers probably only want to know that a prompt was created, but that should be checked, as should whether saveCustomPromptCategoryList itself reads the flag.

The stored data keeps its shape. The keys prompt_create_count and last_selected_category_id, their value types and the position of the new prompt are unchanged, and the count still rises by one for each stored prompt. I read the count just before writing it, because only the follow-up step needs it. This also means that a failure to read the count can no longer prevent the prompt from being stored.

Tests should pin down the outcome for each point of failure. With no matching category, nothing is stored, createNewPrompt is untouched and finish is not called. When saveCustomPromptCategoryList throws, the activity stays open and the selected category has its former isCustom and subCategories. When saveRecentPrompt throws, the activity finishes with RESULT_OK and the list has been stored once. Two ordinary saves, one into an already saved category and one into an unsaved category, should confirm the order of the prompts and the arguments passed to logCreateSuccess.

@@ -3,7 +3,8 @@
  * the screen. saveCategory builds the prompt with an id one above the highest existing one. It
  * puts the prompt first in the stored custom category list, either inside the matching saved
  * category or in the selected category added at the head of the list. It then saves the list, the
- * count, the last category and the recent prompt, and logs success.
+ * count, the last category and the recent prompt, and logs success. The screen closes only once
+ * the list is stored. Otherwise it stays open and its categories are left as they were.
  */
 package app.ui.handlers
 
@@ -18,27 +19,26 @@
 class SaveCategoryCoroutine(private val activity: PromptCreateActivity) {
     suspend fun execute() {
         // A failure while saving leaves the screen open with no result, as PromptCreateActivity's
-        // own save does. Otherwise the activity returns RESULT_OK and finishes.
-        try {
+        // own save does. The same holds when no category matched, so the typed text is kept.
+        val isSaved = try {
             saveCategory()
         } catch (_: Exception) {
-            return
+            false
         }
-        // RESULT_OK and finish also run when saveCategory returned early because no category
-        // matched.
+        if (!isSaved) return
+
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
 
-    private suspend fun saveCategory() {
-        // This flag is set before any check, so it stays true even when no category matches.
-        createNewPrompt = true
-
+    // Returns true once the prompt is stored and false when no category matches. Throws when the
+    // prompt could not be stored.
+    private suspend fun saveCategory(): Boolean {
         val customCategoryList = PromptUtils.getCustomPromptCategoryList()
 
         // If currentCategoryId matches none of the activity's categories, nothing is saved or
         // logged.
-        val selectedCategory = activity.categories.find { activity.currentCategoryId == it.id } ?: return
+        val selectedCategory = activity.categories.find { activity.currentCategoryId == it.id } ?: return false
 
 
         val title = (activity.binding as ActivityPromptCreateBinding).titleInput.text?.toString() ?: ""
@@ -64,11 +64,13 @@
         var isExistingCategory = false
 
         // Every saved category with a matching id gets the prompt at index 0, so duplicate entries
-        // each receive it. The cast throws for any list that is not an ArrayList, and execute then
-        // catches the failure.
+        // each receive it. The list is rebuilt, so the save works for any kind of list.
         for (existingCategory in customCategoryList) {
             if (selectedCategory.id == existingCategory.id) {
-                (existingCategory.subCategories as ArrayList<ExploreSubCategory>).add(0, newSubCategory)
+                existingCategory.subCategories = ArrayList<ExploreSubCategory>().apply {
+                    add(newSubCategory)
+                    addAll(existingCategory.subCategories)
+                }
                 isExistingCategory = true
             }
         }
@@ -79,17 +81,12 @@
         val isCustom = !presetCategoryIds.contains(selectedCategory.id)
 
 
-        var newPromptCount = MMKV.i().d(0, "prompt_create_count")
+        // The selected category belongs to the activity, so its current values are kept to undo
+        // the change below if the list cannot be stored.
+        val previousIsCustom = selectedCategory.isCustom
+        val previousSubCategories = selectedCategory.subCategories
 
-        if (isExistingCategory) {
-
-            PromptUtils.saveCustomPromptCategoryList(customCategoryList)
-            MMKV.i().k(newPromptCount + 1, "prompt_create_count")
-            MMKV.i().l(activity.currentCategoryId, "last_selected_category_id")
-            PromptUtils.saveRecentPrompt(newSubCategory)
-
-            PromptCreateActivity.logCreateSuccess(activity, selectedCategory, newSubCategory, isCustom)
-        } else {
+        if (!isExistingCategory) {
 
             // Not saved yet: store the category with the new prompt as its only entry
             selectedCategory.isCustom = isCustom
@@ -98,12 +95,29 @@
             selectedCategory.subCategories = mutableListOf(newSubCategory)
 
             customCategoryList.add(0, selectedCategory)
+        }
+
+        try {
             PromptUtils.saveCustomPromptCategoryList(customCategoryList)
+        } catch (e: Exception) {
+            selectedCategory.isCustom = previousIsCustom
+            selectedCategory.subCategories = previousSubCategories
+            throw e
+        }
+        createNewPrompt = true
+
+        // The prompt is stored now. A failure in the records below must not keep the screen open,
+        // because saving again would store the prompt twice.
+        try {
+            val newPromptCount = MMKV.i().d(0, "prompt_create_count")
             MMKV.i().k(newPromptCount + 1, "prompt_create_count")
             MMKV.i().l(activity.currentCategoryId, "last_selected_category_id")
             PromptUtils.saveRecentPrompt(newSubCategory)
 
-            PromptCreateActivity.logCreateSuccess(activity, selectedCategory, selectedCategory.subCategories[0], isCustom)
+            PromptCreateActivity.logCreateSuccess(activity, selectedCategory, newSubCategory, isCustom)
+        } catch (_: Exception) {
+            return true
         }
+        return true
     }
 }
